The promo pager breaks when the remote config lists fewer images than the first load expects. With a single image URL, the first image downloads, but the screen then reports "Problem with Internet connection" and closes instead of showing it. A failed download also keeps fetching the remaining images after the activity has been told to close. Any non-empty config should show its images, and a failure should stop the load.

The first run in `doInBackground` loops `i` from 0 through `maxIndex` and reads `imageUrls[i]` without checking the array's length. With `maxIndex` at 1 and a config whose "img" value holds one entry, index 0 loads and `loadedIndex` stays 0. Index 1 then throws `ArrayIndexOutOfBoundsException`, which the general catch turns into a connection toast and `finish()`. After that, `onPostExecute` sees `loadedIndex == maxIndex` as false, builds no adapter, and `pagerAdapter.notifyDataSetChanged()` throws. The result is a second toast and another `finish()`. So a valid single-image config is treated as a network failure. If `loadConfig` leaves `imageUrls` null (for example when the JSON fetch returns null), every loop pass throws a `NullPointerException` and shows its own toast. Because `finish()` does not stop the loop, a real download failure on image 0 still goes on to try image 1.

I want the first run to stop at the end of the list, with the bound set to the smaller of `maxIndex` and `imageUrls.length - 1`. A missing list should give one toast, a `finish()` and an early return. A failed download should `break` after `finish()`. Lowering `maxIndex` is not an option: it is the intended preload depth for configs that do have more images. Once the loop can stop early, `loadedIndex == maxIndex` is the wrong test for creating the adapter. The adapter should be built on the first run that leaves `images` non-empty.

The first run also cannot keep using `loadedIndex == 0` to tell itself apart from later runs. With one image, `loadedIndex` stays 0 after a successful first run. A later settle on page 0 would then call `loadConfig` again and add image 0 a second time. `images.isEmpty()` is the reliable signal. After a successful first run it is never empty. On a later run with a one-entry list, the else branch checks `0 + 1 < 1`, downloads nothing, and only refreshes the adapter, as it already does at the end of any list. The header comment and the field comments on `maxIndex` and `loadedIndex` describe the old rules, so they need the same correction.

Examples: with "img" set to "a", today the result is two toasts, no pager and a closed screen. Afterwards `lastIndex` is 0, `images` holds one drawable, the adapter shows one page, and nothing finishes. With "a::b" the result is the same as today: both images load, `loadedIndex` is 1, and the adapter is built. With "a::b::c", the first run still stops at index 1. When `imageUrls` is null, the new guard shows one toast and returns. `onPostExecute` then finds `images` empty and no adapter, so it still goes through its existing catch path as before.

Tests should pin down four cases. A one-URL config yields a one-page adapter without finishing. A two-URL config behaves as before. A failing first URL makes no request for the second. A settle on the only page of a one-image pager does not reload the config or duplicate image 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of promotional images fetched from a remote config, and opens the
  * store page of the image on screen when the select button is pressed. onCreate starts
  * LoadImagesTask, whose first run loads the config into imageUrls and linkUrls and downloads
- * images 0 through maxIndex; the adapter is attached once loadedIndex reaches maxIndex.
+ * images 0 through maxIndex, or through the last configured image when the config lists fewer;
+ * the adapter is attached once the first run has loaded at least one image.
  * Afterwards, settling the pager on the last loaded page starts a new task that appends one more
  * image. The task and the activity share images, loadedIndex and progressDialog, and a download
  * failure finishes the activity.
@@ -43,13 +44,13 @@
 @SuppressLint("ShowToast")
 public class OtherLockersActivity extends Activity {
     /**
-     * Index of the last image fetched on the first run; with 1, images 0 and 1 must load before
-     * the pager gets its adapter.
+     * Index of the last image fetched on the first run; with 1, images 0 and 1 load before the
+     * pager gets its adapter, or only image 0 when the config lists a single image.
      */
     int maxIndex = 1;
     /**
-     * Index of the newest downloaded image; it stays 0 until a download succeeds, and 0 is also
-     * how doInBackground tells the first run from later ones.
+     * Index of the newest downloaded image; it stays 0 until a download succeeds. doInBackground
+     * tells the first run from later ones by whether images is still empty.
      */
     int loadedIndex = 0;
 
@@ -155,9 +156,22 @@
             // First run: loadConfig is called here on the worker thread, then images 0..maxIndex
             // are fetched in order. Example: with maxIndex 1 and two URLs, images holds two
             // drawables and loadedIndex ends at 1.
-            if (loadedIndex == 0) {
+            if (images.isEmpty()) {
                 loadConfig();
-                for (int i = 0; i <= maxIndex; i++) {
+                if (imageUrls == null || imageUrls.length == 0) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(),
+                                    "Problem with Internet connection",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    finish();
+                    return "0";
+                }
+                // Stop at the end of the config list when it holds fewer than maxIndex + 1 URLs.
+                int lastIndex = Math.min(maxIndex, imageUrls.length - 1);
+                for (int i = 0; i <= lastIndex; i++) {
                     try {
                         InputStream is = (InputStream) new URL(imageUrls[i])
                                 .getContent();
@@ -174,9 +188,10 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         });
-                        // finish only asks the activity to close; the loop carries on with the
-                        // next index.
+                        // finish only asks the activity to close, so stop fetching further
+                        // images here.
                         finish();
+                        break;
                     }
                 }
             } else {
@@ -209,9 +224,9 @@
                 }
 
                 Log.e("Loaded", Integer.toString(loadedIndex));
-                // The adapter is built once, when the first run has loaded through maxIndex; later
-                // runs only call notifyDataSetChanged.
-                if (loadedIndex == maxIndex && pagerAdapter == null) {
+                // The adapter is built once, when the first run has loaded at least one image;
+                // later runs only call notifyDataSetChanged.
+                if (pagerAdapter == null && !images.isEmpty()) {
                     Log.e("OtherLockers", "onPostExecute: ");
                     pagerAdapter = new ImagePagerAdapter(getBaseContext(),
                             images);
